When the room editor is asked to save but has no room to hand back, it still reports success with an empty result. The calling screen then believes a save happened and finds no room in it. That outcome should be reported as a cancel, so success always comes with a room.

saveRoom builds an Intent and puts RoomKey and RoomHasEditedImagesKey into it only when room is non-null, but it then calls setResult with RESULT_OK whatever happened. The null check protects the extras and not the outcome, so a save that produced nothing is announced as a success. The result code is the first thing a receiving screen normally tests, and here it can't be trusted: the receiver has to know that it must also look for a missing RoomKey. The room list opens this screen through an Intent, so it is probably the one left holding an empty success.

I want RESULT_OK to mean that a room is present. The null case therefore gets its own early branch that sets RESULT_CANCELED, finishes and returns, and the rest of the method can fill the intent unconditionally. Throwing on null would be harsher than the situation deserves, since the present code plainly tolerates a null room and closes the screen. Keeping RESULT_OK and adding an error extra would leave the misleading code in place and ask every receiver to learn another key. A cancel is an outcome this screen already has for the home button, so it introduces nothing new to handle.

Take saveRoom(null, true). Today the receiver gets RESULT_OK and an intent with no extras, so the edited-images flag is already lost. With the new branch it gets RESULT_CANCELED and no data. For saveRoom(room, true) with a real room, it gets RESULT_OK with the room under RoomKey and true under RoomHasEditedImagesKey, both before and after. The screen closes in all of these cases.

The comment that describes the empty RESULT_OK becomes false and has to go, and the class description should say that a save without a room cancels too. Tests should pin down the null case, checking the result code, the absent data and that the activity is finishing, alongside a normal save that checks both extras. It still has to be checked that no receiver relies on an empty RESULT_OK, for instance as a cue to refresh its list.

@@ -1,7 +1,8 @@
 /*
  * Hosts RoomDetailFragment and implements its callback. It reads the room, path helper and task id
  * from the launching intent, supplies a room repository, and returns the saved room as the
- * activity result. A null room puts the screen in add mode, and the home button cancels.
+ * activity result. A null room in the intent puts the screen in add mode. The home button cancels,
+ * and so does a save that arrives without a room.
  */
 package com.caldanor.contentstrack.jobs.pack_out.room;
 
@@ -87,13 +88,16 @@
 
   @Override
   public void saveRoom(final Room room, boolean hasEditedImages) {
+    if (room == null) {
+      // Nothing was saved, so the caller must not see RESULT_OK.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+    // The room and the edited-images flag go back under fixed keys.
     final Intent resultIntent = new Intent();
-    // The room and the edited-images flag go back under fixed keys. A null room still returns
-    // RESULT_OK, but with an empty intent.
-    if (room != null) {
-      resultIntent.putExtra("RoomKey", room);
-      resultIntent.putExtra("RoomHasEditedImagesKey", hasEditedImages);
-    }
+    resultIntent.putExtra("RoomKey", room);
+    resultIntent.putExtra("RoomHasEditedImagesKey", hasEditedImages);
     setResult(RESULT_OK, resultIntent);
     finish();
   }
